The code that places a scaled view works out by hand how far to shift it so that it stays centred, and it needs a worked numeric example in a comment to be understood. Simplify this so it is plain at a glance that scaling happens about the view's centre and translation follows in unscaled pixels. What appears on screen should stay the same.

Today `applyScaleAndTranslate` scales about the origin with `postScale(sx, sy)`, then undoes the drift with `postTranslate(-dx, -dy)`, where each offset is half the growth in size. To support that it copies both scale fields, reads width and height into floats, derives two offsets and wraps the offsets and those two calls in a check for a scale other than 1. The result is right, but the intent, scaling about the centre, only shows up in a comment with worked numbers. That is a lot to read for one geometric idea.

`Matrix` already expresses that idea: `postScale` has a form that takes a pivot point. Scaling about pivot p maps x to sx * x + (p - sx * p), and with p at half the width the constant term is -(sx * width - width) / 2, which is exactly the existing `-dx`. Height works the same way. I could keep the helper and only shorten its body, but then it would hold two matrix calls and serve the single call in `applyTransformation`. Putting those two calls next to `t.setAlpha(alpha)` lets the whole transformation be read in one place, so I prefer to fold it in.

Take a width of 100 and a `scaleX` of 1.2. The present lines give a `dx` of 10, so the point at 50 goes to 60 and back to 50. With the pivot at 50 the constant term is 50 - 60 = -10, and the point again lands on 50. For a width of 101 and a scale of 0.5, `dx` is (50.5 - 101) / 2 = -25.25, so the left edge moves to 25.25. The pivot is 50.5, and the left edge goes to 50.5 - 25.25, again 25.25. That second case only works if the halving is done in floating point. `getWidth()` returns an int, and dividing by a plain 2 would put the pivot at 50 and the edge at 25, so the divisor has to be `2f`.

The check for a scale of 1 can go as well. With both factors at 1 the constant term is p - p = 0, so the scale step is the identity and leaves the matrix alone, much as `postTranslate` is already called unconditionally even when both translations are zero. The order matters and stays as it is: scale first, translation after, so the translation is not multiplied by the scale. The one difference I can imagine is rounding in the last bits of a float, because the offset is computed in a different order, and that is far below a pixel.

A test should compare the resulting matrix, with a small tolerance, for an odd width with a fractional scale, for different horizontal and vertical factors, for a scale of 1 with a non-zero translation, and for scale and translation together. The last case pins the order, and the odd width guards against integer halving.

@@ -67,26 +67,6 @@
         return instance;
     }
 
-    private void applyScaleAndTranslate(Matrix m, View v) {
-        float sx = scaleX;
-        float sy = scaleY;
-        float width = v.getWidth();
-        float height = v.getHeight();
-
-        if (sx != 1 || sy != 1) {
-            // These offsets centre the scaling: with width 100 and scaleX 1.2, dx is (120 - 100) /
-            // 2 = 10, so the point at 50 scales to 60 and shifts back to 50.
-            float dx = (sx * width - width) / 2;
-            float dy = (sy * height - height) / 2;
-
-            m.postScale(sx, sy);
-            m.postTranslate(-dx, -dy);
-        }
-        // Translation is added after scaling, so it is in unscaled pixels.
-        m.postTranslate(translationX, translationY);
-    }
-
-
     public void setAlpha(float value) {
         // Invalidating only on a real change avoids needless redraws; the new alpha takes effect
         // in the next applyTransformation.
@@ -104,7 +84,12 @@
         if (view == null) return;
 
         t.setAlpha(alpha);
-        applyScaleAndTranslate(t.getMatrix(), view);
+
+        Matrix m = t.getMatrix();
+        // The pivot is the view's centre; 2f keeps the half pixel of odd sizes.
+        m.postScale(scaleX, scaleY, view.getWidth() / 2f, view.getHeight() / 2f);
+        // Translation is added after scaling, so it is in unscaled pixels.
+        m.postTranslate(translationX, translationY);
     }
 
     /**
